The editor's top bar can show the project title and whether export is available, but it has no way to show how long the project is. Users about to export therefore cannot see the total length there. The top bar view model should offer the loaded project's length as ready-to-display text, kept current as the project changes: minutes and seconds, with hours once it reaches one hour. The text should be blank whenever there is nothing to export, and a project shorter than one second should not read as zero. The title and the export button must behave as they do now.

`topBarStateOf` already reads the duration of the loaded project, but only to compare it with zero seconds. The result is the boolean `isExportButtonEnabled`, and the length itself is dropped. The view that draws the bar can tell that a project is long enough to export, but not whether it lasts ten seconds or an hour. The value is at hand, so the gap is purely one of derivation.

The most obvious home would be a third property on `VideoTimelineEditorTopBarState`. That class is declared elsewhere, and giving it another property means changing its declaration and possibly other places that construct it. I prefer a second `StateFlow` in the view model, `projectDurationText`, built in the same way as `state`. It has a small benefit of its own: a `StateFlow` does not emit equal values, so a trim that moves the length from 75.4 to 75.2 seconds yields the same text and causes no new emission.

The new flow should follow the sharing setup of `state`: `viewModelScope`, `SharingStarted.Lazily`, and an initial value computed from `store.state.value.projectState`. Starting from an empty string instead would make the label appear one step after the title when the bar opens on a project that is already loaded. The constructor still takes only the store, which matters because the generated factory creates the view model with that single argument.

The length and the export button have to agree, since a label with a length next to a disabled button, or the reverse, would be confusing. If each derivation had its own check for a loaded project with a positive duration, the two could drift apart later. I therefore move that check into one helper, `exportableDurationOf`, which returns the duration or null. The button is enabled when the result is not null, and the text is blank when it is null. `Duration.ZERO` equals the zero-second value used in the comparison today, so the button gets the same answer for every project state. The title does not depend on the duration and keeps its own derivation from `loadedState`.

For the text I drop fractions of a second, as a player clock usually does. That leaves one awkward case: a project of 400 milliseconds can be exported, yet it would read "0:00", which looks like an empty project. Raising the duration to at least one second before formatting turns it into "0:01". Rounding every length up would also avoid the zero, but then a project of 60.1 seconds would read "1:01", which overstates it by almost a second.

`toComponents` from the standard library splits the duration into hours, minutes, seconds and nanoseconds, so no manual division is needed. I pad with `padStart` rather than `String.format`, because formatting with the default locale can produce different digits on some devices. `Duration.toString` is no substitute either, as it gives unit-suffixed text such as "1m 15s".

Take a loaded project of 75.4 seconds. Today the bar gets its title and an enabled export button, and nothing else. Afterwards it gets those same two values, and `projectDurationText` holds "1:15". A project of 3725 seconds gives "1:02:05", where the minutes are padded only because an hour precedes them. A project of zero seconds still has its title and a disabled button, and its text is blank, as it is for any state other than `Loaded`.

Tests should pin down the boundaries: zero, 400 milliseconds, 59.9 seconds giving "0:59", exactly 60 seconds giving "1:00", and exactly one hour giving "1:00:00". One test should check that the text is blank exactly when `isExportButtonEnabled` is false, including when no project is loaded. Another should read the flow's value before anything collects it, with a project already loaded. The screen still has to collect the new flow and place the text, which is separate layout work.

@@ -1,7 +1,7 @@
 /*
  * Derives top bar state from the shared editor store and turns user actions into store events.
- * Only a loaded project yields a title and can enable export. The view model keeps no state of its
- * own beyond the derived flow.
+ * Only a loaded project yields a title or a duration text and can enable export. The view model
+ * keeps no state of its own beyond the derived flows.
  */
 package com.torlavio.unfold.video.timeline.editor.presentation.ui.topbar
 
@@ -16,6 +16,7 @@
 
 import javax.inject.Inject
 
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -42,6 +43,19 @@
             )
     }
 
+    /**
+     * Length of the loaded project as "m:ss", or as "h:mm:ss" from one hour up. It is blank exactly
+     * when export is disabled. The flow is built and shared in the same way as state.
+     */
+    val projectDurationText: StateFlow<String> by lazy {
+        store.state.map { state -> durationTextOf(projectState = state.projectState) }
+            .stateIn(
+                scope = viewModelScope,
+                initialValue = durationTextOf(store.state.value.projectState),
+                started = SharingStarted.Lazily
+            )
+    }
+
 
     // region View Actions
     fun onBackButtonPressed() {
@@ -60,15 +74,36 @@
     // endregion
 
     private fun topBarStateOf(projectState: VideoTimelineProjectState): VideoTimelineEditorTopBarState {
-        // Any state other than Loaded becomes null here, giving a blank title and a disabled
-        // export button.
+        // Any state other than Loaded becomes null here, giving a blank title.
         val loadedState = (projectState as? VideoTimelineProjectState.Loaded)
 
-        // Export needs a strictly positive duration: a 0-second project gives false, as does a
-        // missing project or duration.
         return VideoTimelineEditorTopBarState(
             projectTitle = loadedState?.project?.title ?: "",
-            isExportButtonEnabled = loadedState?.project?.duration?.let { duration -> duration > 0.toDuration(DurationUnit.SECONDS) } ?: false
+            isExportButtonEnabled = exportableDurationOf(projectState) != null
         )
     }
+
+    private fun durationTextOf(projectState: VideoTimelineProjectState): String {
+        // Fractions of a second are dropped, but a project shorter than one second shows as 0:01,
+        // because a project that can be exported must not look empty.
+        val duration = exportableDurationOf(projectState)
+            ?.coerceAtLeast(1.toDuration(DurationUnit.SECONDS))
+            ?: return ""
+
+        return duration.toComponents { hours, minutes, seconds, _ ->
+            val paddedSeconds = seconds.toString().padStart(2, '0')
+
+            if (hours > 0) {
+                "$hours:${minutes.toString().padStart(2, '0')}:$paddedSeconds"
+            } else {
+                "$minutes:$paddedSeconds"
+            }
+        }
+    }
+
+    // Export needs a strictly positive duration: a 0-second project gives null, as does a missing
+    // project or duration, or any state other than Loaded.
+    private fun exportableDurationOf(projectState: VideoTimelineProjectState): Duration? =
+        (projectState as? VideoTimelineProjectState.Loaded)?.project?.duration
+            ?.takeIf { duration -> duration > Duration.ZERO }
 }
